When the image load task goes wrong, the log barely helps. An exception in the background step is discarded without a word, so a preview that never appears leaves no trace. Missing slots and a skipped preview load are just as silent, and a styling failure prints a bare stack trace that does not say which view or background was absent. Please make each run traceable in logcat under one tag: what it started with, which path it took, how long it took and where it failed. Keep photo paths out of our messages, and leave on-screen behaviour unchanged.

The worst gap is the catch in prepareImages. It takes every Exception and returns null, and the normal path returns null as well, so nothing after it can tell a failed run from a good one. The exception object is never looked at. If the preview does not show up, a developer has no message, no stack trace and no hint that the background step stopped early.

That silence covers more than the image load. The same try block attaches the slot listeners first. If the text view of slot 1 is null, the call to setOnClickListener throws, later slots get no listeners from this loop, and the code never reaches the preview decision. One faulty slot therefore looks from outside like an image problem, which points whoever investigates in the wrong direction.

Two quieter paths deserve a message too. A null slotLayout or a null slot list skips the listener loop, and a null entry inside the list is passed over. Neither is an error at that point, but onPostExecute goes on to call activity.slotLayout.getSlots().size() with no null check, so a missing layout throws there. A warning just before makes that crash much easier to read.

The third path is the preview condition itself, imagePaths.length > 0 && !activity.ready. When it is false nothing happens, and that can be entirely correct on a repeat run. The log should say which half of the condition applied, because an activity that is already ready is routine while an empty image array may be the fault somebody is hunting.

The styling catch in onPostExecute is a different case: it does print the stack trace, but without the task's tag or any state. A trace gives a line number, yet lines such as activity.menuLayout.getBackground().setColorFilter(...) can throw for two reasons, a null menuLayout or a null background. The line alone cannot separate them, so I want the message to name what is null.

For the background step I keep a small phase string that changes as the work moves on: reading the slots, attaching listeners to a given slot, choosing the preview image, then either applying the blur bitmap or scheduling the preview load. The catch prints it next to the exception. Splitting the block into several try statements would also locate the failure, but it would let the preview load proceed after a listener failure, and that is a behaviour change nobody asked for here.

For styling I prefer to inspect the parts after the failure instead of scattering phase assignments through the layout code. The catch calls a helper that lists every null view or background among those the styling relies on, apart from the parents above the first slot's image view, roughly in order of use. One caution belongs in its comment: borderView is looked up late, so it can be listed simply because styling stopped before reaching it. The first name in the list is the one to trust.

Take a concrete failure: two slots, an imagePaths array of length 2 whose first element is null, no blur bitmap, ready false. Today new File receives null and throws a NullPointerException, the catch returns null, and the log stays empty. With the new lines the same run still returns null, but an error entry says the background step failed while choosing the preview image, gives the elapsed time, and carries slots=2 images=2 blurBitmap=false ready=false plus the stack trace.

For the second case, suppose menuLayout exists but has no background, and everything else is in place. At present a bare NullPointerException trace is printed, setSaved(false) is not reached, and loaded becomes true. Afterwards the flow is identical, but the tagged message reads as styling stopped, missing: menuLayout background, followed by the state line. The printed trace is replaced by the one Log.e attaches, so it appears once, under the tag.

The messages must not leak what the user is editing. The state line therefore holds counts, flags, the layout mode and the border resource ids, and never an element of imagePaths or the photoUri. When the first image is turned into a Uri I also check whether the file can be read and warn if it cannot, again without the path. That check only informs: photoUri is still set and the load is still scheduled, exactly as before. An attached exception could still carry a path in its own text, and I leave exception text alone.

Diagnostics that throw would be worse than none, especially inside a catch. The state helper guards slotLayout, its slot list and imagePaths against null, and prints missing for them, which stays distinct from a count of 0. The styling helper tests each object before asking it for a background, and takes at most two slots. Its comparison is on Object, so it works for views, drawables and the preferences alike.

On timing, I record SystemClock.elapsedRealtime() in onPreExecute and report differences from it. Wall clock time can jump, so it is a poor base for durations. The start value is written before the background step begins, and AsyncTask makes it safe to read from there. The phase field is only used within the background step, so it needs no locking. The scheduled preview load runs later through DelayedImageLoadTask, so the final duration covers this task only, not the image appearing on screen.

Callers see nothing different. NE_BlurActivity builds the task from itself, and the click listeners read task.activity; both the constructor and that field keep their shape. The additions are private, and the loaded and ready flags are set at the same points. Normal progress goes out at debug level, a handful of lines per run, with warnings for oddities and errors for the two catches.

A test should pin down that a null first image path yields an error entry naming the preview phase, that a null slot yields a warning with its index while the other slots still get their listeners, and that a missing menu background is named in the styling message. It should also check that no message text written by the task contains an image path, and that loaded still ends up true after a styling failure.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -33,6 +35,18 @@
 	 */
 	final NE_BlurActivity activity;
 
+	private static final String TAG = "ImageLoadTask";
+
+	/**
+	 * Clock reading taken in onPreExecute; the logged durations count from it.
+	 */
+	private long startedAt;
+
+	/**
+	 * What the background step is doing; its catch block logs this to place a failure.
+	 */
+	private String phase = "reading the slots";
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
@@ -42,6 +56,8 @@
     @Override
     protected final void onPreExecute()
     {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting: " + describeState());
         activity.loaded = false;
         activity.showProgress();
     }
@@ -50,20 +66,28 @@
     {
         try
         {
-            // Missing slots skip the listener loop instead of failing.
+            // Missing slots skip the listener loop with a warning instead of failing.
             if(activity.slotLayout != null && activity.slotLayout.getSlots() != null)
             {
                 for(int i = 0; i < activity.slotLayout.getSlots().size(); i++)
                 {
+                    phase = "attaching listeners to slot " + i;
                     SlotView v = (SlotView)activity.slotLayout.getSlots().get(i);
                     if(v != null)
                     {
                         v.getMenuButton().setOnClickListener(new ItemEditClickListener(this, i, v));
                         v.getTextView().setOnClickListener(new ItemMenuClickListener(this, i, v));
+                    } else
+                    {
+                        Log.w(TAG, "Slot " + i + " is null, no listeners attached");
                     }
                 }
 
-            }
+            } else
+            {
+                Log.w(TAG, "No slot layout or slot list, no listeners attached");
+            }
+            phase = "choosing the preview image";
             // The image step runs only before onPostExecute has set ready, so later runs of this
             // task skip it; an empty imagePaths array also skips it.
             if(activity.imagePaths.length > 0 && !activity.ready)
@@ -71,19 +95,37 @@
                 // Without a blur bitmap the preview Uri comes from the first image path; with one,
                 // the earlier photoUri is kept.
                 if(activity.blurBitmap == null)
-                    activity.photoUri = Uri.fromFile(new File(activity.imagePaths[0]));
+                {
+                    File first = new File(activity.imagePaths[0]);
+                    activity.photoUri = Uri.fromFile(first);
+                    // Only a hint for the log, without the path; the load is still attempted.
+                    if(!first.canRead())
+                        Log.w(TAG, "First image file cannot be read");
+                }
                 Uri uri = activity.photoUri;
                 // An existing blur bitmap is applied at once; otherwise measuring and loading wait
                 // 500 ms, and DelayedImageLoadTask then moves that work onto the UI thread.
                 if(activity.blurBitmap != null)
+                {
+                    phase = "applying the blur bitmap";
                     NE_BlurActivity.applyBlurBitmap(activity);
-                else
+                    Log.d(TAG, "Existing blur bitmap applied");
+                } else
+                {
+                    phase = "scheduling the preview load";
                     (new Timer(false)).schedule(new DelayedImageLoadTask(this, uri), 500L);
+                    Log.d(TAG, "Preview load scheduled");
+                }
+            } else
+            {
+                Log.d(TAG, "Preview load skipped: " + (activity.ready ? "activity is already ready" : "no image paths"));
             }
         }
         catch(Exception exception)
         {
-            // Any failure ends the background step with the same null result as success.
+            // Any failure ends the background step with the same null result as success, so this
+            // message is the only sign of it.
+            Log.e(TAG, "Background step failed while " + phase + " after " + elapsed() + ": " + describeState(), exception);
             return null;
         }
         return null;
@@ -95,6 +137,7 @@
     {
         // Setting ready here is what makes later runs of prepareImages skip the image load.
         activity.ready = true;
+        Log.d(TAG, "Background step over after " + elapsed() + ": " + describeState());
         for(int i = 0; i < activity.slotLayout.getSlots().size(); i++)
         {
             SlotView v = (SlotView)activity.slotLayout.getSlots().get(i);
@@ -164,14 +207,88 @@
             activity.borderView.getBackground().setColorFilter(activity.borderColor, android.graphics.PorterDuff.Mode.MULTIPLY);
             activity.menuLayout.getBackground().setColorFilter(activity.borderColor, android.graphics.PorterDuff.Mode.MULTIPLY);
             activity.setSaved(false);
+            Log.d(TAG, "Styling applied");
         }
         catch(NullPointerException nullpointerexception)
         {
             // A missing view or background stops the styling part-way, but loaded is still set to
             // true below.
-            nullpointerexception.printStackTrace();
+            Log.e(TAG, "Styling stopped, missing: " + describeMissingParts() + "; " + describeState(), nullpointerexception);
         }
         activity.loaded = true;
+        Log.d(TAG, "Marked loaded after " + elapsed());
+    }
+
+    private String elapsed()
+    {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The activity values that decide which path this task takes. Holds counts and flags only,
+     * never an image path, and allows for null because the catch blocks call it too.
+     */
+    private String describeState()
+    {
+        String slots = "missing";
+        if(activity.slotLayout != null && activity.slotLayout.getSlots() != null)
+            slots = String.valueOf(activity.slotLayout.getSlots().size());
+        String images = activity.imagePaths != null ? String.valueOf(activity.imagePaths.length) : "missing";
+        return "slots=" + slots + " images=" + images
+                + " blurBitmap=" + (activity.blurBitmap != null) + " ready=" + activity.ready
+                + " layoutMode=" + activity.layoutMode
+                + " borderRes=" + activity.borderRes + " borderRes2=" + activity.borderRes2;
+    }
+
+    /**
+     * Names the null parts among those the styling uses, roughly in order of use, so the first
+     * one is the likely cause. borderView is looked up late and may be listed only because the
+     * styling stopped before reaching it.
+     */
+    private String describeMissingParts()
+    {
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, "prefs", activity.prefs);
+        noteIfNull(missing, "contentLayout", activity.contentLayout);
+        if(activity.contentLayout != null)
+        {
+            Object parent = activity.contentLayout.getParent();
+            noteIfNull(missing, "contentLayout parent", parent);
+            if(parent instanceof View)
+                noteIfNull(missing, "contentLayout parent background", ((View)parent).getBackground());
+        }
+        if(activity.slotLayout != null && activity.slotLayout.getSlots() != null)
+        {
+            // Only the first two slots are styled.
+            for(int i = 0; i < Math.min(2, activity.slotLayout.getSlots().size()); i++)
+            {
+                SlotView v = (SlotView)activity.slotLayout.getSlots().get(i);
+                noteIfNull(missing, "slot " + i, v);
+                if(v == null)
+                    continue;
+                noteIfNull(missing, "slot " + i + " frame", v.getFrame());
+                if(v.getFrame() != null)
+                    noteIfNull(missing, "slot " + i + " frame background", v.getFrame().getBackground());
+                noteIfNull(missing, "slot " + i + " text view", v.getTextView());
+                noteIfNull(missing, "slot " + i + " image view", v.getImageView());
+            }
+        }
+        noteIfNull(missing, "borderView", activity.borderView);
+        if(activity.borderView != null)
+            noteIfNull(missing, "borderView background", activity.borderView.getBackground());
+        noteIfNull(missing, "menuLayout", activity.menuLayout);
+        if(activity.menuLayout != null)
+            noteIfNull(missing, "menuLayout background", activity.menuLayout.getBackground());
+        return missing.length() > 0 ? missing.toString() : "none of the checked parts";
+    }
+
+    private static void noteIfNull(StringBuilder missing, String name, Object part)
+    {
+        if(part != null)
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     ImageLoadTask(NE_BlurActivity neblurimpl)
